The JSON helper can turn a bean into an org.json object and back, but it has no counterpart for collections. Converting a list to an org.json value fails with the generic JSON parsing error, because the text it produces is an array. Reading a list means typing the whole helper as a list and supplying a generic type by hand.

Please let a helper for a given bean type also write a collection of those beans, and read one back as a list, both as an org.json array and as plain text. Existing conversions must keep behaving exactly as they do now.

The object conversion works in two steps: it serializes the bean to a string and passes that string to the JSONObject constructor. That is sound as long as the string starts with an opening brace. When the bean is a list, Gson writes an array, the constructor rejects it with a JSONException, and the catch block turns that into a JustThrowable carrying JSON_PARSING_ERROR. So the caller is told that parsing failed, when in fact the data is fine and only the target type is wrong.

A concrete case: take a list of two beans, each with one int field id, holding 1 and 2. Today a handler typed as that list produces the text [{"id":1},{"id":2}] from toJsonString, and toJsonObject on the same list throws JSON_PARSING_ERROR. With the new toJsonArray, a handler typed as the bean itself takes the same list and returns a JSONArray of length 2 whose first entry is an object with id 1. An empty list yields [] and a JSONArray of length 0.

The reading side has a different problem. It isn't broken, since the overload taking a Type does handle lists, as its comment says. But it makes the handler's own type parameter the list, so the same code needs one handler for a single bean and another for several, plus a generic type built at the call site. For the common case of a flat list of one class, the element class is all the information needed, and I want the handler to accept just that.

I considered making toJsonObject detect arrays, but its return type is JSONObject, so it has no honest way to return one. Wrapping the array under some invented key would change the wire format. A separate method returning JSONArray is the straightforward answer, and toJsonObject keeps its result and its error. I only extend its comment, so that someone who hits the error with a collection learns where to go.

Naming needs care. It is tempting to overload toJsonString with a collection parameter, but BatchCreator calls new JsonHandler<>().toJsonString(apiPayUpload), where the type parameter is inferred loosely. With such an overload, any call of that form whose argument happened to be a collection would silently move to the new method. Distinct names, toJsonArrayString and fromJsonArrayString, leave overload resolution of every existing call untouched.

For writing, I pass Gson the result of beans.toArray() rather than the collection with its own class. The collection class says nothing useful about the elements, and an anonymous ArrayList subclass is something Gson by default excludes and writes as null. A plain array avoids that dependency, and Gson then looks at the runtime class of each element, which matches what toJsonString does for a single bean through bean.getClass(). A list that mixes a base class and a subclass therefore keeps the subclass fields. The order is whatever the collection's iteration gives.

For reading, erasure is the obstacle: inside the handler there is no List of T type to hand to Gson. An array class does exist at run time, though, so I get it from Array.newInstance(clazz, 0).getClass() and pass it as a Type. That needs nothing beyond the reflection package and the fromJson overload already used here. The alternative, building a parameterized type through Gson's helpers, would tie the code to whichever Gson version offers them. The resulting array is copied into an ArrayList, because Arrays.asList alone would give callers a list that cannot grow or shrink.

Edge cases follow the neighbouring methods. A null element is written as null inside the array and comes back as a null entry, so positions are preserved. The text null, or an empty string, makes Gson return null, and fromJsonArrayString passes that on just as fromJsonString does for a single bean; I state this in the Javadoc because a list return invites the assumption that it is never null. Text that holds a single object, such as {"id":1}, makes Gson throw its unchecked JsonSyntaxException, again like the existing read methods. A null collection fails with a NullPointerException, as a null bean does.

Error handling on the org.json side copies toJsonObject: toJsonArray catches JSONException and throws JustThrowable with JSON_PARSING_ERROR, so callers have one failure to handle for both shapes. I don't wrap anything on the read side, since giving only the list methods a checked exception would make the two halves of the class disagree. Primitive class tokens such as int.class do not fit the array approach, because an int[] is not an array of objects; the wrapper class works, and beans are the real use.

Tests should pin down a round trip of the two-element example through both the JSONArray and the string forms, the empty collection, a null entry in the middle, a subclass instance keeping its own field, and the null result for the text null. One more should assert that the returned list accepts an add, and another that toJsonObject on a list still raises JustThrowable, so that the old contract stays fixed alongside the new one.

@@ -7,8 +7,14 @@
 import com.vellaria.transflodocscan.errors.JustThrowable;
 import com.vellaria.transflodocscan.util.Log;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,7 +46,8 @@
 		JSONObject jsonObject;
 
 		// Goes through a JSON string because Gson builds its own tree types, not org.json objects.
-		// Any JSONException is rethrown as JustThrowable with code JSON_PARSING_ERROR.
+		// Any JSONException is rethrown as JustThrowable with code JSON_PARSING_ERROR. That includes
+		// beans Gson writes as an array, such as lists; toJsonArray is the method for those.
 		try {
 			String json = this.toJsonString(bean);
 			jsonObject = new JSONObject(json);
@@ -49,6 +56,21 @@
 		}
 
 		return jsonObject;
+	}
+
+	/**
+	 * Parses the given java objects to a {@link JSONArray}, in iteration order
+	 *
+	 * @param beans the beans to be parsed to {@link JSONArray}, null entries are kept as json null
+	 * @return the beans represented as a {@link JSONArray}
+	 * @throws JustThrowable if the parse operation fails
+	 */
+	public JSONArray toJsonArray(Collection<? extends T> beans) throws JustThrowable {
+		try {
+			return new JSONArray(this.toJsonArrayString(beans));
+		} catch (JSONException e) {
+			throw new JustThrowable(ErrorsFabric.JSON_PARSING_ERROR);
+		}
 	}
 
 	/**
@@ -64,6 +86,18 @@
 	}
 
 	/**
+	 * Parses the given java objects to a {@link String} holding a json array
+	 *
+	 * @param beans the beans to be parsed to a json string
+	 * @return the beans represented as a {@link String}
+	 */
+	public String toJsonArrayString(Collection<? extends T> beans) {
+		// As a plain array the class of the collection does not matter, and each element is
+		// serialized with its own runtime class, as in toJsonString.
+		return gsonParser.toJson(beans.toArray());
+	}
+
+	/**
 	 * Parses a {@link JSONObject} into the specified class type as defined by @param clazz
 	 *
 	 * @param jsonObject the json object to be parse
@@ -72,6 +106,17 @@
 	 */
 	public T fromJsonObject(JSONObject jsonObject, Class<T> clazz) {
 		return gsonParser.fromJson(jsonObject.toString(), clazz);
+	}
+
+	/**
+	 * Parses a {@link JSONArray} into a list of the class type as defined by @param clazz
+	 *
+	 * @param jsonArray the json array to be parse
+	 * @param clazz     the class type of each element of the array
+	 * @return the result of the json parsing.
+	 */
+	public List<T> fromJsonArray(JSONArray jsonArray, Class<T> clazz) {
+		return this.fromJsonArrayString(jsonArray.toString(), clazz);
 	}
 
 	/**
@@ -86,8 +131,27 @@
 	}
 
 	/**
+	 * Parses a json string holding an array into a list of the class type as defined by @param clazz
+	 *
+	 * @param json  the string to be parse
+	 * @param clazz the class type of each element of the array
+	 * @return a modifiable list with the result, or null if the json is empty or a json null.
+	 */
+	public List<T> fromJsonArrayString(String json, Class<T> clazz) {
+		// List<T> is erased at runtime, but the array class of clazz still carries the element type.
+		Type arrayType = Array.newInstance(clazz, 0).getClass();
+		T[] beans = gsonParser.fromJson(json, arrayType);
+
+		if (beans == null) {
+			return null;
+		}
+
+		return new ArrayList<T>(Arrays.asList(beans));
+	}
+
+	/**
 	 * Use this overload for generic targets such as lists, whose element type a plain Class cannot
-	 * carry.
+	 * carry. For a flat list of T, fromJsonArrayString needs only the element class.
 	 */
 	public T fromJsonString(String json, Type type) {
 		return gsonParser.fromJson(json, type);
